When writing a new student file fails partway, the dialog reports "Faili salvestamisel tekkis viga!" and reopens the save chooser. Whatever was written before the failure can stay on disk under the chosen .std name. Retrying with the same name is then refused with "Sellise nimega õpilasfail juba eksisteerib!". If the user gives up, a broken student file is left where the rest of the program will later try to open it.

A failed save should leave nothing under the chosen name, so the same name can be used again. A student file should only appear once it has been written completely. Successful saves, the no-overwrite rule and the messages stay as they are.

Today `saveAs` shows the save chooser and adds the `std` extension when it is missing. It refuses a name that already exists, and otherwise calls `tyk.save(f)` directly on the chosen file. If that call throws, the catch block shows "Faili salvestamisel tekkis viga!" and calls `saveAs(tyk)` again. `tudengiFail` is assigned only after `save` returns normally. In that sense the dialog already treats a failed save as "no file". The file system may not agree.

`TudengiYlKogu.save` most likely opens an output stream on the target before it writes anything, which is the usual way to write a serialised object. If so, any exception after the stream is opened leaves a file at `f`. That file may be empty or cut off partway. The dialog never deletes it. A failure before the stream opens leaves nothing, so the problem only shows up when writing breaks partway. Examples are a full disk, a lost network share, or an object in the collection that cannot be serialised.

Take the user typing "mari" in a directory that has no mari.std. Under the present lines, `f` becomes …/mari.std, `f.exists()` is false, and `tyk.save(f)` creates the file and then throws. The message appears and the chooser reopens. If the user types "mari" again, the extension is added and `f.exists()` is now true, so they get "Sellise nimega õpilasfail juba eksisteerib!" and yet another chooser. If they cancel, `tudengiFail` stays null and `doClose` switches back to `RET_CANCEL`. The dialog stays open, but a broken mari.std now sits in the directory. When the frame later opens student files, it probably meets that file as a corrupt one.

The smallest fix would be to delete `f` in the catch block. That works because the `exists` check just before guarantees the file did not exist before we started, so deleting it cannot destroy anything the user had. It still leaves a window in which a half-written file exists under its real name. I prefer to close that window too. The data should be written into a temporary file in the same directory as `f`. Only once `save` has returned normally should it be renamed to `f`. A file with the student name then either holds a complete save or does not exist at all. A temporary file in the same directory keeps the rename on one file system, so `renameTo` is a cheap move rather than a copy that can fail on its own.

I put this in a small private helper next to `saveAs`, in the file's own naming style, `kirjutaTudengiFail(tyk, f)`. It returns true when the complete file is in place under `f`. It returns false on any failure, and in that case it has removed the temporary file. The call site in `saveAs` then becomes a plain condition in place of the try/catch. The message text, the recursive reopening of the chooser and the `return` after it stay exactly as they are. The retry flow and the wording the user sees do not change.

Inside the helper, the directory comes from `f.getAbsoluteFile().getParentFile()`. `saveAs` builds `f` from `getAbsolutePath()` whenever it adds the extension, but not when the chooser already returned a .std name. Taking the absolute file first covers both cases. `File.createTempFile("std", ".tmp", dir)` needs a prefix of at least three characters, and "std" meets that. The `.tmp` suffix also means the half-written file never matches the .std filter while the chooser is open. Creating the temporary file can throw `IOException`. Catching `Exception` covers that as well as whatever `tyk.save` throws, as the present catch block already does.

The rename needs one extra guard. On some platforms `renameTo` replaces an existing target silently. The dialog's rule is never to overwrite a student file, and something could create `f` between the chooser check and the end of the save. So the helper checks `f.exists()` once more just before renaming. If the file has appeared, it deletes the temporary file and reports failure. If `renameTo` itself returns false, the same cleanup happens. In both cases the user sees the existing save-error message and gets the chooser again, which matches how a failed save is handled today. A small race between that last check and the rename remains. That is acceptable for an interactive dialog.

Creating the temporary file, rather than only deleting `f` on failure, also changes one visible detail. If the directory is not writable, the failure now comes from `createTempFile` instead of from `save`. It leads to the same message and the same retry. For the caller nothing else changes. The frame still constructs the dialog modally, checks `getReturnStatus() == Seadistus.RET_OK` and takes `getTudengiFail()`. After a successful save that is the same .std file it is today. It is just never observed half-written.

With the new lines, the "mari" example goes like this. `f` is …/mari.std, which does not exist, so the helper creates something like std12345.tmp next to it. `tyk.save` throws partway. The helper deletes the temporary file and returns false, and the message and chooser appear as before. Typing "mari" again now passes the `exists` check because there is no mari.std. If that second save succeeds, the temporary file is renamed to mari.std, `tudengiFail` becomes that file and the dialog closes with `RET_OK`. If the user cancels instead, the directory is as it was before they opened the dialog.

Several comments describe this flow and have to stay true. The `saveAs` javadoc says `tudengiFail` is set only after `tyk.save` succeeds. It should now say that the file appears under its name only once it is complete, and that a failure leaves nothing behind. The class header explains how saving chooses the target file, so it gets a short clause about that guarantee. The remark in `doClose` about a cancelled save should also cover a failed save followed by a cancelled retry. In that case no student file exists, which is exactly what `RET_CANCEL` should mean to the caller. `avaYlKogu` only reads files, so it needs nothing.

A test should pin down four things. First, make a `TudengiYlKogu` whose `save` writes some bytes and then throws. Calling the helper on a fresh target must return false and leave neither the target nor any .tmp file in the directory. Second, a normal save must return true, produce the target, and leave no stray temporary file. Third, if the target is created before the call, the helper must return false and leave the existing file unchanged. Fourth, after a failed first attempt, a second attempt with the same name must succeed, which is the path that breaks today.

@@ -2,7 +2,9 @@
  * Dialog that collects a first name, surname, group and a task-collection file (.ylk), then writes
  * a new student file (.std). The browse button loads the collection with avaYlKogu. Save checks
  * the fields and calls doClose with RET_OK, which builds a TudengiYlKogu and lets saveAs choose
- * the target file. Because the constructor calls show(), a modal dialog returns to the caller only
+ * the target file. That file appears under its chosen name only once it has been written
+ * completely, so a failed save leaves nothing behind. Because the constructor calls show(), a
+ * modal dialog returns to the caller only
  * after closing, when getReturnStatus and getTudengiFail hold the result. It shares the chooser
  * Seadistus.fc and leaves its filter set to .std.
  */
@@ -189,8 +191,38 @@
     }
 
     /**
+     * Writes tyk into a temporary file in the directory of f and renames it to f only after
+     * tyk.save has returned normally, so no half-written student file ever exists under the
+     * chosen name. Never replaces an existing f. Returns true when the complete file is in place,
+     * false on any failure, in which case the temporary file has been removed again and f has
+     * not been created.
+     */
+    private boolean kirjutaTudengiFail(TudengiYlKogu tyk, File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("std", ".tmp", dir);
+            tyk.save(tmp);
+            // renameTo may silently replace an existing target on some platforms, so the
+            // no-overwrite rule is checked again right before the rename.
+            if (f.exists() || !tmp.renameTo(f)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Refuses to overwrite an existing file and reopens the chooser after any message. tudengiFail
-     * is set only after tyk.save succeeds, and cancelling leaves it unchanged.
+     * is set only after the complete file is in place under its name; a failed save leaves no
+     * file behind, and cancelling leaves tudengiFail unchanged.
      */
     private void saveAs(TudengiYlKogu tyk) {
         Seadistus.fc.setDialogTitle("Õpilasfaili salvestamine");
@@ -210,10 +242,8 @@
                 return;
             }
             else {
-                try {
-                    tyk.save(f);
-                }
-                catch (Exception ex) {
+                // On failure nothing exists under f, so the same name can be chosen again.
+                if (!kirjutaTudengiFail(tyk, f)) {
                     Messages.infoMsg(this, "Faili salvestamisel tekkis viga!");
                     saveAs(tyk);
                     return;
@@ -253,8 +283,9 @@
 	                fNameTextField.getText(), sNameTextField.getText(), 
 	                    gNameTextField.getText());
 	        saveAs(tyk);
-	        // If saving was cancelled, the status goes back to cancel and the dialog stays open so
-	        // the user can try again.
+	        // If saving was cancelled, or failed and the retry was cancelled, no student file
+	        // exists; the status goes back to cancel and the dialog stays open so the user can
+	        // try again.
 	        if (tudengiFail == null) {
 	            returnStatus = Seadistus.RET_CANCEL;
 	            return;
